The goods tab tests check taps only on the first view of the tab, and each tap test stops at the first page it opens. No test taps a voucher row: the voucher product is checked only by calling the list's item listener directly. A voucher row that ignores taps, or a row, banner or coupon card that stops responding once the user returns from an opened page, would go unnoticed. Please cover voucher taps, and cover taps on rows, the banner and the coupon card after coming back. Existing checks must stay as strict as they are.

The tap tests for this tab all have the same shape. They start at home, tap one target, and compare the address that the web view loaded. The product row test taps row 1 and expects `detail + "G101"`, the banner test taps the first page of the banner pager, and the coupon card test taps the parent of `R.id.active`. Each of these taps happens on the view that was built first.

That leaves out an ordinary path. A user opens a product, goes back and taps something else. The retry test already treats coming back as a separate situation: it navigates up, waits until `screens.shown` is a `CategoryGoodsFragment` with a view, and then checks that the rebuilt view's retry button still reaches the view model. If that button deserves a check after a rebuild, then the rows, the banner and the coupon card deserve one as well, because their click handlers have to be attached to the new view in the same way.

The second gap concerns vouchers. The listener test passes `row(6)` and position 6 straight to `onItemClick` and expects `detail + "G201"`, and its comment says that it checks the listener's own path rather than a tap. That is a fair test of the listener, but it says nothing about whether the voucher row itself reacts to a finger. Voucher rows have an item type of their own, so their click handling is probably bound separately from that of the ordinary rows, and the tap on row 1 does not vouch for them.

Row 6 shows the difference. Suppose the voucher row lost its click handler. Under the present lines the listener is still called with position 6, the web view still loads `detail + "G201"`, and the listener test passes. With a real `row(6).performClick()`, no page opens and the new voucher test fails. If the row opened the wrong product instead, say G101, the comparison with `detail + "G201"` would fail.

A single voucher is not quite enough, because a handler that always opens the first voucher would also pass. So I go back and tap row 7, the other voucher. I do not want to assert a product code for row 7 that the present tests do not establish. The test therefore requires that the address starts with `detail` and differs from `detail + "G201"`. The assertion message contains the address, so a failure shows which page was opened.

For the ordinary rows I use a sequence of three taps: row 1, back, row 6, back, row 1. The expected addresses are the ones for G101, G201 and G101 again. The middle step shows that the rebuilt list opens a different product and does not repeat the previous one. The last step shows that a product which was already opened can be opened again. Under the present lines the product test ends after the first G101 page, so a failure in either later step would go unnoticed.

The banner needs a little more care. Its pages sit inside a pager that is the banner's first child, and after a rebuild that pager may not be filled at once. The present test casts the child to `ViewPager` unconditionally and takes its first child, which is fine on a tab that has settled but could throw in the middle of a wait. I want a lookup that returns null while the pager or its page is missing. The come-back test can then wait until the page is there, while the direct tap still fails loudly through `!!` when nothing is there.

The come-back banner test does not need to repeat the campaign address. It remembers what the first tap loaded and requires the second tap to load the same thing. The existing banner test keeps its comparison with the exact address, so the two complement each other: one pins down the link itself, and the other pins down that the link survives a rebuild.

The coupon card is similar. The first tap has to open the activity page. After coming back, I wait for the card to be visible before tapping it a second time, because `performClick` also works on a hidden view and a user cannot tap a card that is not on screen. This makes the test slightly stricter than a bare second click: a rebuilt tab that never shows its card again would fail as well.

Written out in full, these cases would repeat the same few steps many times. So I give the class small private helpers next to `webView()`: one for the coupon card, one for the banner page, one that checks the loaded address and returns the web view, one that does the same for the activity page, and one that goes back and waits for the tab. Returning the web view matters because the product test goes on to read its user agent, and the coupon test fetches the `myObj` bridge from it.

The existing tests should use these helpers too, otherwise the lookups and the wait would exist in two versions that can drift apart. The waiting condition moves over from the retry test unchanged, and the product, listener and coupon tests still compare the same addresses for equality. The user agent check and the login step after the coupon page are not affected, since `web` is the same object as before.

One alternative would be to append the return trip to the existing tests. I prefer separate cases, because a failure in the test that pins the plain tap should mean that the plain tap is broken, not that something went wrong two navigations later. Another alternative would be a loop over all twelve rows. That would have to assume codes for every product and would duplicate what the section test is for, so I stay with the rows whose products are already named.

Some behaviour on the other side still has to be checked when these tests run. I assume that `screens.row` can find a row in the rebuilt list just as it does in the first one, and that the rebuilt tab fills its banner and coupon card again without a new request from the user. The retry test suggests that the rebuilt view is bound to the same view model, so both are probably true. If one of them is not, the tab has exactly the kind of fault these cases are meant to catch.

Finally, the comment at the top of the file lists what the tests cover, and it mentions taps on items, banners and the coupon card without saying on which view. It should state that both the first view and the rebuilt one are covered. Nothing outside the class is affected, because the helpers are private and every existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Tests the home goods tab, CategoryGoodsFragment, hosted by ShopScreens against StandInServer. It
  * covers the sections the tab builds, its banner and coupon card, the error page and retry, and
- * how taps on items, banners and the coupon card open pages in the web view. Tests read the tab's
+ * how taps on items, banners and the coupon card open pages in the web view, on the first view and
+ * on the one rebuilt after coming back from the opened page. Tests read the tab's
  * adapter and viewModel through members reached on the CategoryGoodsFragment class. The @After
  * hook restores the server, clears any logged-in account and closes the screens. So every test
  * must assign screens, and a login or serverDown in one test does not reach the next.
@@ -63,6 +64,24 @@
 
     private fun webView() = screens.webView()
 
+    private fun couponCard() = page.findViewById<View>(R.id.active).parent as ViewGroup
+
+    /** The first page of the tab's banner, or null while the banner is not filled yet. */
+    private fun bannerPage(): View? =
+        (page.findViewById<XBanner>(R.id.category_goods_banner).getChildAt(0) as? ViewPager)?.getChildAt(0)
+
+    /** Checks the address the web view loaded and returns the web view for further checks. */
+    private fun assertOpened(url: String) =
+        webView().also { assertEquals(url, shadowOf(it).lastLoadedUrl) }
+
+    private fun assertActivityOpened() = assertOpened(AppNavigation.H5_BASE + "pages/activity/index")
+
+    /** Leaves the opened page and waits until the tab is shown again with a rebuilt view. */
+    private fun backToGoods() {
+        screens.nav.navigateUp()
+        idleUntil { screens.shown is CategoryGoodsFragment && screens.shown!!.view != null }
+    }
+
     @Test
     fun goodsTabShowsBannerCouponCardSectionsAndTheFloatDialog() {
         screens = ShopScreens(R.id.homeFragment)
@@ -112,8 +131,7 @@
         // Row 1 is the first item under the first header, product G101.
         row(1).performClick()
 
-        val web = webView()
-        assertEquals(detail + "G101", shadowOf(web).lastLoadedUrl)
+        val web = assertOpened(detail + "G101")
         // The user agent carries the login token and the app version after the default string.
         assertTrue(web.settings.userAgentString.endsWith(" SN_APP_ANDROID TOKEN_$token VERSION_1.0.0"))
         val title = screens.shown!!.requireView().findViewById<ViewGroup>(R.id.toolbar).getChildAt(1) as TextView
@@ -121,11 +139,38 @@
     }
 
     @Test
+    fun tappingAVoucherRowOpensItsOwnDetailPage() {
+        home()
+        // Row 6 is the first item under the Vouchers header, product G201. Voucher rows have their
+        // own item type, so this tap does not follow from the one on an ordinary row.
+        row(6).performClick()
+        assertOpened(detail + "G201")
+        backToGoods()
+
+        // Row 7 is the other voucher, which must not open the page of the first one.
+        row(7).performClick()
+        val url = shadowOf(webView()).lastLoadedUrl
+        assertTrue("row 7 opened $url", url.startsWith(detail) && url != detail + "G201")
+    }
+
+    @Test
+    fun tappingABannerAfterComingBackOpensItsLinkAgain() {
+        home()
+        bannerPage()!!.performClick()
+        val link = shadowOf(webView()).lastLoadedUrl
+        backToGoods()
+
+        // The rebuilt banner has to be filled again before it can be tapped.
+        idleUntil { bannerPage() != null }
+        bannerPage()!!.performClick()
+        assertOpened(link)
+    }
+
+    @Test
     fun tappingABannerOpensItsLink() {
         home()
-        val pager = page.findViewById<XBanner>(R.id.category_goods_banner).getChildAt(0) as ViewPager
         // The pager's first child is a banner page; tapping it loads that banner's link.
-        pager.getChildAt(0).performClick()
+        bannerPage()!!.performClick()
         assertEquals("https://web.mall.example/campaign/fruit", shadowOf(webView()).lastLoadedUrl)
     }
 
@@ -135,8 +180,7 @@
         home()
         row(1).performClick()
         webView()
-        screens.nav.navigateUp()
-        idleUntil { screens.shown is CategoryGoodsFragment && screens.shown!!.view != null }
+        backToGoods()
 
         // Emptying the sections means only a reload can bring the count back to 12, which shows
         // that the rebuilt view's retry button still reaches the view model.
@@ -153,15 +197,43 @@
         // own path is checked rather than a tap.
         CategoryGoodsItemClickListener(screens.shown as CategoryGoodsFragment)
             .onItemClick(CategoryGoodsFragment.adapter!!, row(6), 6)
-        assertEquals(detail + "G201", shadowOf(webView()).lastLoadedUrl)
+        assertOpened(detail + "G201")
+    }
+
+    /** The rebuilt list opens products too: first a different one, then the same one again. */
+    @Test
+    fun rowsOpenTheirProductsAfterComingBackFromADetailPage() {
+        home()
+        row(1).performClick()
+        assertOpened(detail + "G101")
+        backToGoods()
+
+        row(6).performClick()
+        assertOpened(detail + "G201")
+        backToGoods()
+
+        row(1).performClick()
+        assertOpened(detail + "G101")
+    }
+
+    @Test
+    fun couponCardOpensTheActivityPageAgainAfterComingBack() {
+        home()
+        couponCard().performClick()
+        assertActivityOpened()
+        backToGoods()
+
+        // performClick also works on a hidden view, so wait until a user could tap the card.
+        idleUntil { couponCard().visibility == View.VISIBLE }
+        couponCard().performClick()
+        assertActivityOpened()
     }
 
     @Test
     fun couponCardOpensTheActivityPageWhichAsksALoggedOutUserToLogIn() {
         home()
-        (page.findViewById<View>(R.id.active).parent as View).performClick()
-        val web = webView()
-        assertEquals(AppNavigation.H5_BASE + "pages/activity/index", shadowOf(web).lastLoadedUrl)
+        couponCard().performClick()
+        val web = assertActivityOpened()
 
         (shadowOf(web).getJavascriptInterface("myObj") as WebViewFragment.JsBridge).funToNative("login", null)
         // The bridge's login call, made as the page would make it, leads to loginFragment because
